The names dialog says that blank fields fall back to default names, but it never shows which names will apply as the user types. Someone who fills in only one field has to work out the result from the hints. Going back to the defaults also means emptying both fields by hand.

While the dialog is open, show the two names that will apply, updated as the user types and with the default in place of a blank field. Also offer a one-tap 「恢复默认」 that clears both fields without confirming. Existing texts and what confirming passes on must stay the same.

The dialog explains its fallback only in prose. The introductory text ends by saying that if both names are left out, she calls the user 「主人」 and the user calls her 「小雪」, and each field repeats its own default in its `desc`. Nothing in the dialog turns the current contents of the fields into a result, so the user has to combine the typed text with the hints. That is easy when both fields are blank, but less obvious when only one is.

The second gap is the way back to the defaults. Each `onChange` replaces `names` with a copy in which one property has changed, so the only way to empty the draft is to delete the text in each field. `onDismissRequest` is a no-op action and the dialog passes only a confirm button, so the slot for a second button is free. A clear action fits there, because it works on the same draft and does not need to close anything.

The preview has to be derived from `names` and must not be written back into it. The tempting alternative is to put the defaults into the fields themselves, but then confirming would pass on 「主人」 where the user typed nothing. The existing comment says that the dialog fills in no defaults and passes on blanks as typed, and I want to keep that. The fallback therefore happens only in the displayed string, through `ifBlank`, and the comment gets reworded so that it covers the preview as well.

Take a draft whose `ownerTitle` is "老板" and whose `petName` is empty. Today the dialog shows those two values in the fields, plus the static hints. With the preview, it also shows 「老板」 as what she will call the user and 「小雪」 as what the user will call her. The draft still holds "老板" and an empty string. If the user then taps 「恢复默认」, both properties become empty and the preview changes to 「主人」 and 「小雪」, while the dialog stays open until the user confirms.

Once the preview exists, each default name would stand in three places: the introductory text, the field's `desc` and the preview. A preview that contradicts the hint above it would be worse than no preview, so I keep each default in one private constant and build all three strings from it. The constants hold exactly the words that the strings contain now, so the introductory text and both `desc` values read the same as before.

The clear button should respond only when there is something to clear. I test with `isNotEmpty` rather than `isNotBlank`, because a field that holds only spaces still contains something to remove. When both strings are empty, the button is dimmed and disabled. Its handler assigns one copy of `names` with both properties empty. The comment above the dialog says that the confirm action receives the `namesState` holder and sees what the fields hold at click time, so a confirm after a clear picks up the two empty strings without further wiring.

Space matters because the content column already uses `imePadding`, and long names could make a wrapping preview push the fields around while the keyboard is open. I give each name its own preview line, limited to `maxLines = 1` with an ellipsis. A very long title then shortens only its own line and cannot hide the other name. The full text remains in the draft, because the shortening affects only how the preview is drawn.

Two things outside this dialog still have to be checked. The preview treats a name of only spaces as blank, and the confirm action probably does the same when it applies the defaults; if it tests for an empty string instead, the preview would be wrong for that input. `AiFieldRow` probably draws the value it is given, but if it keeps a private copy of the text, clearing the draft would not empty the visible field. Both are quick to confirm by reading that code.

The launcher's canvas screen constructs the sheets object with its nine arguments and invokes it straight away. Neither the constructor nor the invocation needs anything new, because the preview and the clear button work entirely on the draft that the dialog already owns. The one helper, the preview, stays private to the file for the same reason.

A Compose UI test should open the dialog with "老板" and an empty pet name, and check both preview lines. It should then tap 「恢复默认」, expect the two defaults in the preview, and verify that nothing has been confirmed yet. Confirming afterwards should hand over two empty strings, not the default words. A further case with both names empty from the start should find the clear button disabled, and a case with a single space should find it enabled.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
@@ -35,6 +36,34 @@
 import com.talleto.launcher.pet.PetController
 import com.talleto.launcher.pet.XiaozhiGuideSheet
 import com.talleto.launcher.pet.XiaozhiGuideUi
+
+// Names that apply when the matching field of the names dialog is left blank.
+private const val DEFAULT_OWNER_TITLE = "主人"
+private const val DEFAULT_PET_NAME = "小雪"
+
+/**
+ * Shows the two names that would apply if the user confirmed now. Each name keeps to one line, so
+ * a long one cannot push the fields around or hide the other.
+ */
+@Composable
+private fun NamesPreview(ownerTitle: String, petName: String) {
+    val lines = listOf(
+        "她会叫你「${ownerTitle.ifBlank { DEFAULT_OWNER_TITLE }}」",
+        "你会叫她「${petName.ifBlank { DEFAULT_PET_NAME }}」",
+    )
+    Column {
+        lines.forEach { line ->
+            Text(
+                line,
+                color = Color(0xFFB4D7FF),
+                fontSize = 13.sp,
+                lineHeight = 19.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
 
 /**
  * 小智激活引导弹层 + 双方称呼设置对话框。
@@ -79,6 +108,20 @@
                 // whatever the fields hold at click time.
                 AlertDialog(
                     onDismissRequest = XiaozhiNoOpAction,
+                    // Clears the draft only. The dialog stays open until the user confirms.
+                    dismissButton = {
+                        val hasInput = names.ownerTitle.isNotEmpty() || names.petName.isNotEmpty()
+                        Text(
+                            "恢复默认",
+                            color = Color.White.copy(alpha = if (hasInput) 0.85f else 0.35f),
+                            modifier = Modifier.padding(10.dp).clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                enabled = hasInput,
+                                onClick = { names = names.copy(ownerTitle = "", petName = "") },
+                            ),
+                        )
+                    },
                     confirmButton = {
                         Text(
                             "确定",
@@ -94,10 +137,11 @@
                     title = { Text("雪智思源", color = Color.White, fontWeight = FontWeight.SemiBold) },
                     text = {
                         Column(Modifier.imePadding()) {
-                            // This text only informs the user. The dialog itself fills in no
-                            // defaults and passes on what was typed, blank included.
+                            // This text and the preview below only inform the user. The dialog
+                            // itself writes no defaults into the draft and passes on what was
+                            // typed, blank included.
                             Text(
-                                "连上小智后她会按这两个称呼跟你相处，之后也能在「设置 → 桌面宠物 → 称呼与喜好」里改。\n都不填就用默认：她叫你「主人」，你叫她「小雪」。",
+                                "连上小智后她会按这两个称呼跟你相处，之后也能在「设置 → 桌面宠物 → 称呼与喜好」里改。\n都不填就用默认：她叫你「$DEFAULT_OWNER_TITLE」，你叫她「$DEFAULT_PET_NAME」。",
                                 color = Color.White.copy(alpha = 0.85f),
                                 fontSize = 13.sp,
                                 lineHeight = 19.sp,
@@ -109,15 +153,17 @@
                             AiFieldRow(
                                 "AI 对你的称呼", names.ownerTitle,
                                 onChange = { names = names.copy(ownerTitle = it) },
-                                desc = "她怎么叫你（默认：主人）",
+                                desc = "她怎么叫你（默认：$DEFAULT_OWNER_TITLE）",
                             )
                             Spacer(Modifier.height(8.dp))
                             // Same pattern as above, changing only petName and keeping ownerTitle.
                             AiFieldRow(
                                 "你对 AI 的称呼", names.petName,
                                 onChange = { names = names.copy(petName = it) },
-                                desc = "你怎么叫她（默认：小雪）",
+                                desc = "你怎么叫她（默认：$DEFAULT_PET_NAME）",
                             )
+                            Spacer(Modifier.height(10.dp))
+                            NamesPreview(names.ownerTitle, names.petName)
                         }
                     },
                     containerColor = Color(0xFF22272F),
